After the main screen is recreated, for example on rotation, it forgets which drawer entry is showing. The restored content fragment stays, but the toolbar title is not put back, and returning from Circle highlights row 0 instead. The selection and its title should survive recreation.

On a fresh start `onCreate` calls `select(0)`. When `savedInstanceState` is non-null it skips that call and lets the fragment manager restore whatever fragment held `R.id.content`. The field `current` is not saved, though, so a new instance always starts with `current = 0`. The text title that `select` sets for non-play entries is also not applied again. Suppose the user picked position 3 (say the message list) and then rotated. The message fragment comes back, but `current` is 0 and the title is not restored. If the user then taps Circle, the branch calls `mDrawerList.setItemChecked(current, true)`, which moves the highlight to row 0 while the message list is still on screen.

The fix is to write `current` into the instance state and read it back in the recreation branch. There I reapply what `select` would have set, without replacing the fragment: the checked row, and, for anything other than `ACTION_PLAY`, the plain text title from `item.actionname`. For the play entry I leave the action bar alone, because the exercise list fragment probably installs its own city title when it is restored. Calling `select(current)` instead would rebuild the fragment and throw away its restored state, which is exactly what the recreation branch tries to avoid.

One edge case is a saved position that no longer exists. The adapter is built from the login state at creation time, so if the account logged out while the process was gone, the drawer can be shorter than before. `logined` is then set from that same fresh state, so `onResume` would not step in. In that case I fall back to `select(0)`, so the screen shows a real entry and not an orphaned fragment. A test should rotate while a non-play entry is selected and check that the title and the highlighted row match it. It should then tap Circle and check that the same row stays checked.

The key for the saved value goes in a constant next to `REQUEST_SET`. The save happens in an `onSaveInstanceState` override that calls super first, so the fragment and list state are still saved as before.

@@ -43,6 +43,10 @@
      * Request code for SetActivity, matched in onActivityResult.
      */
     private static final int REQUEST_SET = 1;
+    /**
+     * Instance state key for current, read back in onCreate on recreation.
+     */
+    private static final String STATE_CURRENT = "main_current";
 
     DrawerLayout mDrawerLayout;
     View mDrawer;
@@ -86,10 +90,32 @@
         logined = XianXingApp.islogined();
         mDrawerAdapter.loginStatue(logined);
         setAccountEntries();
-        // Only on a fresh start; on recreation the fragment manager restores the content fragment.
+        // Only on a fresh start; on recreation the fragment manager restores the content fragment,
+        // and only the selected position and its title are put back here.
         if (null == savedInstanceState) {
             select(0);
-        }
+        } else {
+            current = savedInstanceState.getInt(STATE_CURRENT, 0);
+            if (current < mDrawerAdapter.getCount()) {
+                DrawerAdapter.ActionItem item = mDrawerAdapter.getItem(current);
+                mDrawerList.setItemChecked(current, true);
+                if (item.actioncode != DrawerAdapter.ACTION_PLAY) {
+                    ActionBar actionBar = getSupportActionBar();
+                    actionBar.setDisplayShowCustomEnabled(false);
+                    actionBar.setDisplayShowTitleEnabled(true);
+                    actionBar.setTitle(item.actionname);
+                }
+            } else {
+                // 抽屉项变少了（帐号状态变化），保存的位置已不存在
+                select(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     @Override
